Both activities that use this alert helper create a dialog with getCustomAlertDialog and pass it straight to customizeAlertDialog. That only works if the dialog is already showing. On a dialog that is not shown yet, a bundle with a positive button fails while its button is tinted. A WELCOME dialog fails while its close button is wired up. The class comment warns about the ordering, but nothing enforces it, and callers very probably hit it. Customizing should work whether it is called before or after the dialog is shown. The visible result and the listener routing should stay the same as today.

Right now customizeAlertDialog assumes its dialog is already on screen. It calls alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) and then setTextColor on the result. For NO_INTERNET_FIRST_LAUNCH it fetches the negative button and replaces its click listener. For WELCOME it changes the window's decor background, installs a dismiss listener and looks up R.id.welcome_close with findViewById. The javadoc on showCustomAlertDialog explains why order matters. AlertDialog creates its buttons and inflated views only when it is shown, so getButton and findViewById return null before that. The method's own javadoc says "The dialog must already be shown."

Only showCustomAlertDialog gets the order right. It calls create, then show, then customize. getCustomAlertDialog only builds the dialog and leaves the order to the caller. The two activities using this class call getCustomAlertDialog and follow it directly with customizeAlertDialog. They probably show the dialog only after that. So for any bundle with a positive button, getButton returns null and setTextColor throws a NullPointerException. A WELCOME bundle fails the same way on dismissView.setOnClickListener, because welcome_close does not exist yet. The class comment states the rule, but a comment is the only thing protecting it, and the two main call sites are probably breaking it.

I want customizeAlertDialog to be safe at either point in the lifecycle. Rewriting the callers to show first would leave the trap in place for the next caller. Folding customization into getCustomAlertDialog would change what callers get, since they customize again themselves. Deferring the work is the better fit. If the dialog is showing, everything is applied at once, as today. If it is not, the view-dependent part runs from an OnShowListener when the dialog appears. AlertDialog.isShowing tells me which case I am in, and setOnShowListener is on the same Dialog API the file already uses for dismiss.

That splits the customization into two groups. The first group needs no views. That is the WELCOME dismiss listener, which setOnDismissListener accepts on any dialog, shown or not. It can be installed immediately in both cases. The second group needs the dialog shown: the positive tint, the negative-button override for NO_INTERNET_FIRST_LAUNCH, the transparent decor and the close-button listener for WELCOME. I put this group in one private method. customizeAlertDialog either calls it directly or hands it to the show listener. The type switch moves into that method unchanged, and each case becomes a small named helper that carries the explanation that sits inline as a case comment today.

The decor change belongs in the deferred group, even though getWindow is available right after construction. Calling getDecorView before show forces the window to install its decor before AlertDialog sets up its content during creation, and AlertDialog probably still needs to request window features at that point. Doing it on show matches the current working path exactly. In showCustomAlertDialog that change already happens after show, and I keep it there.

showCustomAlertDialog keeps its order: create, show, customize. With the new code its call takes the immediate branch, so its behaviour is the same as today. Only its javadoc changes. It no longer needs to warn that showing first is required, and can simply say that customizing here happens on an already-shown dialog. getCustomAlertDialog gets a short javadoc saying the dialog can be passed to customizeAlertDialog before or after showing. The class comment's sentence "must be shown before customizeAlertDialog is called on it" becomes false and has to be rewritten.

The first example is an ALERT bundle with title "Oops", a positive button, and the type set. A caller calls getCustomAlertDialog, then customizeAlertDialog, then show. Today hasPositiveButton is true, getButton returns null, and customizeAlertDialog throws a NullPointerException before show is reached. After the change, isShowing is false, no immediate work applies to ALERT, and a show listener is installed. When show runs, the listener tints the now-existing positive button with VisualUtils.getColor("normal", context). The ALERT case in the switch hits the default branch, as before.

The second example is a WELCOME bundle with title "Hi" and message "Welcome" in the same caller order. Today the decor is touched early, the dismiss listener is installed, and findViewById(R.id.welcome_close) returns null. The next call throws. After the change, the dismiss listener is installed at once, and on show the decor becomes transparent and the close button routes to onButtonClick(alertDialog). That is the same end state showCustomAlertDialog produces today.

The show listener has one cost. Dialog keeps a single OnShowListener, so installing mine replaces any listener the caller set earlier. A listener the caller sets afterwards would replace mine, and the deferred work would never run. Nothing in this class sets a show listener today, and the callers probably do not either, but the javadoc should say so plainly. That way someone adding their own listener knows to set it before calling customizeAlertDialog, or to show first.

A dialog can also be dismissed and shown again, and the OnShowListener fires on every show. I checked that running the deferred work twice is harmless. The tint sets the same colour again. The two click listeners are replaced by equivalent lambdas. The decor background is set to transparent again. None of this stacks up, so I do not need a run-once flag, and I can say in the javadoc that repeating it gives the same result.

For a dialog that is already showing, I do not install the show listener, so that path matches today's behaviour exactly. If that dialog were dismissed and shown again, its buttons and views would still exist and keep their customization. Repeating it would add nothing.

Bundles with no type and no positive button are unaffected. The immediate part does nothing for them, and the deferred part does nothing either. For a not-yet-shown dialog, the only difference is that a show listener is now installed where none was before. Bundles with a null type still skip the switch, just as the current null check does. The WELCOME test in the immediate part compares with DialogType.WELCOME directly, which is false for a null type. So it needs no separate null check.

The public surface stays as it is. customizeAlertDialog keeps its name and parameters. Marking alertDialog final is optional, since it is effectively final for the lambdas anyway. showCustomAlertDialog and getCustomAlertDialog keep their signatures and return values. The new helpers are private. No new import is needed: the show-listener lambda infers DialogInterface, and Button and ImageButton are already imported.

A test should cover the caller ordering directly. Build a dialog from a bundle with a positive button, call customizeAlertDialog before show, and assert that nothing throws and that after show the positive button has the "normal" text colour. A WELCOME bundle should get the same treatment: after show, clicking welcome_close reaches onButtonClick, and dismissing reaches onDismissClick. For NO_INTERNET_FIRST_LAUNCH, a negative click after show must leave the dialog showing. A further case should customize after show and check the same outcomes, so both branches are covered. One more should show, dismiss and show again, to check that the repeated deferred work leaves the dialog in the same state.

@@ -2,9 +2,9 @@
  * Turns an AlertBundle into an AppCompat AlertDialog in two stages. getAlertBuilder sets the
  * content before creation: standard title, message, buttons and list, skipped for WELCOME, then
  * type-specific views such as the welcome layout or a custom title. customizeAlertDialog then
- * changes the buttons and views that exist only once the dialog is shown. For that reason a dialog
- * from getCustomAlertDialog must be shown before customizeAlertDialog is called on it. Every click
- * and cancel is routed to the bundle's listeners.
+ * changes the buttons and views that exist only once the dialog is shown. It may be called before
+ * or after the dialog is shown: on a showing dialog those changes are made at once, otherwise they
+ * are made when the dialog is shown. Every click and cancel is routed to the bundle's listeners.
  */
 package com.obrovia.morgenstern.helpers.alerts;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Shown before customizing, because AlertDialog creates its buttons and inflated views only
-     * when it is shown. Calling getButton or findViewById earlier would return null.
+     * Builds, shows and customizes the dialog. It is shown before customizing, so the buttons and
+     * inflated views already exist and every change is made at once.
      */
     public void showCustomAlertDialog(final AlertBundle alertBundle) {
         AlertDialog.Builder alertDialogBuilder = getAlertBuilder(alertBundle);
@@ -44,45 +44,91 @@
         customizeAlertDialog(alertBundle, alertDialog);
     }
 
+    /**
+     * Builds the dialog without showing it. It can be passed to customizeAlertDialog before or
+     * after it is shown; customizing a dialog that is not showing yet is completed when it is shown.
+     */
     public AlertDialog getCustomAlertDialog(final AlertBundle alertBundle) {
         AlertDialog.Builder alertDialogBuilder = getAlertBuilder(alertBundle);
         return alertDialogBuilder.create();
     }
 
     /**
-     * The dialog must already be shown. The positive button is tinted with the "normal" colour.
-     */
-    public void customizeAlertDialog(final AlertBundle alertBundle, AlertDialog alertDialog) {
+     * Applies the changes that depend on the dialog's buttons and inflated views. It may be called
+     * before or after the dialog is shown. Changes that need no views are made at once. On a dialog
+     * that is already showing the rest are made at once too. On a dialog that is not showing yet
+     * they are made from an OnShowListener when it is shown, because AlertDialog creates its
+     * buttons and inflated views only then, and getButton or findViewById would return null
+     * earlier. That listener replaces any OnShowListener set on the dialog before this call, and an
+     * OnShowListener set on the unshown dialog after this call replaces it and loses those changes.
+     */
+    public void customizeAlertDialog(final AlertBundle alertBundle, final AlertDialog alertDialog) {
+        applyImmediateCustomization(alertBundle, alertDialog);
+
+        if (alertDialog.isShowing()) {
+            applyShownCustomization(alertBundle, alertDialog);
+        } else {
+            alertDialog.setOnShowListener(dialog -> applyShownCustomization(alertBundle, alertDialog));
+        }
+    }
+
+    /**
+     * Changes that need no shown views, so they are safe at any point before or after show. A
+     * dismiss of a WELCOME dialog from any cause is reported through onDismissClick.
+     */
+    private void applyImmediateCustomization(final AlertBundle alertBundle, final AlertDialog alertDialog) {
+        if (alertBundle.getDialogType() == DialogType.WELCOME) {
+            alertDialog.setOnDismissListener(dialog ->
+                    alertBundle.getAlertsAbstractListener().onDismissClick(dialog));
+        }
+    }
+
+    /**
+     * Changes that need the buttons or inflated views, so the dialog must be showing. The positive
+     * button is tinted with the "normal" colour. The listener fires on every show, and running this
+     * again on the same dialog leaves it in the same state.
+     */
+    private void applyShownCustomization(final AlertBundle alertBundle, final AlertDialog alertDialog) {
         if (alertBundle.hasPositiveButton()) {
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(VisualUtils
                     .getColor("normal", context));
         }
         if (alertBundle.getDialogType() != null) {
             switch (alertBundle.getDialogType()) {
-                // A click listener set directly on the button replaces AlertDialog's own handler,
-                // which would close the dialog. So the dialog stays open after "refresh" unless
-                // the listener closes it.
                 case NO_INTERNET_FIRST_LAUNCH:
-                    Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    negativeButton.setOnClickListener(v ->
-                            alertBundle.getAlertsAbstractListener().onNegativeButtonClick(alertDialog));
-                    break;
-                // The transparent decor lets the custom welcome layout draw its own background. A
-                // dismiss from any cause is reported through onDismissClick, and the close button
-                // in the layout calls onButtonClick.
+                    keepOpenOnNegativeClick(alertBundle, alertDialog);
+                    break;
                 case WELCOME:
-                    alertDialog.getWindow().getDecorView()
-                            .setBackgroundResource(android.R.color.transparent);
-                    alertDialog.setOnDismissListener(dialog ->
-                            alertBundle.getAlertsAbstractListener().onDismissClick(dialog));
-                    final ImageButton dismissView = alertDialog.findViewById(R.id.welcome_close);
-                    dismissView.setOnClickListener(view ->
-                            alertBundle.getAlertsAbstractListener().onButtonClick(alertDialog));
+                    styleWelcomeDialog(alertBundle, alertDialog);
                     break;
                 default:
                     //do nothing
             }
         }
+    }
+
+    /**
+     * A click listener set directly on the button replaces AlertDialog's own handler, which would
+     * close the dialog. So the dialog stays open after "refresh" unless the listener closes it.
+     */
+    private void keepOpenOnNegativeClick(final AlertBundle alertBundle, final AlertDialog alertDialog) {
+        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setOnClickListener(v ->
+                alertBundle.getAlertsAbstractListener().onNegativeButtonClick(alertDialog));
+    }
+
+    /**
+     * The transparent decor lets the custom welcome layout draw its own background, and the close
+     * button in the layout calls onButtonClick. The decor is changed only once the dialog is
+     * showing, because asking for it earlier would install the window decor before AlertDialog sets
+     * up its own content.
+     */
+    private void styleWelcomeDialog(final AlertBundle alertBundle, final AlertDialog alertDialog) {
+        alertDialog.getWindow().getDecorView()
+                .setBackgroundResource(android.R.color.transparent);
+        final ImageButton dismissView = alertDialog.findViewById(R.id.welcome_close);
+        dismissView.setOnClickListener(view ->
+                alertBundle.getAlertsAbstractListener().onButtonClick(alertDialog));
     }
 
     @NonNull
